Slides abandon their image loads. When a page is bound to another slide, its old views are thrown away while Glide may still be fetching pictures and video thumbnails into them. When a page is recycled, it keeps the old slide's views and bitmaps until it is used again. Swiping quickly through a chapter with many images therefore wastes network traffic and memory. A page should cancel its slide's loads and let go of its media as soon as it is recycled or rebound. Slides must look the same as today and still open scrolled to the top.

The trouble is in how a page is reset. `onBindViewHolder` starts with `holder.container.removeAllViews()`, which detaches the previous slide's views, but detaching a view tells Glide nothing. The image branch has called `Glide.with(context).load(media.content).into(this)` and the video branch has done the same with `thumbnailUrl`, and those requests belong to a manager tied to the context, not to the discarded `ImageView`. A request still in flight carries on and delivers into a view that no one will see.

The second half of the problem is the time between uses. The holder is documented as holding nothing but the root container, and it has no means of letting go of anything. Once RecyclerView puts it in the recycled pool, the container still carries the old media column, with whatever bitmaps it displays or is waiting for. That lasts until some later bind happens to clear the container.

Take a chapter of seven items with `chunkSize` 3, where the first slide holds an image with content, a text and a video with content. Binding it starts two loads. If the same holder is then bound to the second slide, the present code removes all three layers from the container and builds three new ones, while neither of the two earlier requests is cancelled. If the holder is instead recycled and sits idle, both image views stay attached to it for as long as it waits.

The fix needs two things: a record of which views were loaded into, and one release step that runs both before a rebind and on recycling. I put both on the holder, because the loads belong to the page that shows them. `loadImage` starts a load and remembers the view; `releaseMedia` clears each remembered view through Glide, empties the list and removes the media views.

I could keep rebuilding the whole tree and only add the clearing in front of `removeAllViews()`. That would cancel the loads, but on recycling it would either leave the fixed layers mixed with discarded media or strip the page bare. The logo and the five watermark lines do not depend on the position and start no Glide load. Building them once in `onCreateViewHolder`, together with the scroll view and an empty column, leaves a clean split: the children of `contentLayout` belong to the slide, and everything else belongs to the page. Releasing then means exactly one thing.

The stacking order has to survive that move. Today the logo goes in first, the scroll view second and the watermark column last. I add them to `frameLayout` in the same order, with the same rotation, alpha, text and padding, so the media still draws above the logo and the watermark still draws above the media. Layout parameters stay as they are too.

Reusing the scroll view brings one hazard that the present code avoids by accident. At the moment every bind gets a new `ScrollView`, so every slide opens at the top. With a scroll view that lives as long as the page, a slide left at offset 600 would hand that offset to the next slide. `releaseMedia` therefore calls `scrollTo(0, 0)`, which brings the example back to 0. A fling may also still be running, and setting the position does not stop it, so `fling(0)` follows and replaces it with one of zero velocity starting from the top.

Which manager does the clearing also matters. Calling `Glide.with(context)` during recycling is risky, since Glide refuses an activity that is already destroyed, and pages can be recycled during teardown if someone detaches the adapter late. I keep the manager in a lazy property instead. It is resolved at the first load, as now, and the same object clears what it started. A page with no loaded images never touches it, because the loop over `loadedViews` has nothing to visit.

Clearing through a request manager with `clear(view)` is the Glide 4 form. The project is probably on that version, but the build file should be checked, because the older major version spells it differently.

Only real loads go into the list. An image or video with empty content takes a bundled placeholder through `setImageResource`, so there is no request to cancel, and removing the view is enough. Text views are in the same position. If the first slide of the example had an empty image, `loadedViews` would hold one entry, the video thumbnail, and not two.

Recycling and binding need the call separately. A holder that goes through the pool is released in `onViewRecycled`, and the call at the start of the next bind then finds an empty list and an empty column, which is harmless. A holder that is bound again without going through the pool, for instance after a change notification, depends on the call in `onBindViewHolder`. The pages RecyclerView keeps in its small cache for the same position are not reported as recycled, so they keep their pictures and return without a rebind, as one would want.

For callers the adapter looks the same. `ContentActivity` builds it with `this`, `chapter.media` and 3, and that constructor does not change. The `SlideViewHolder` constructor does change, because it now takes the scroll view and the column, but `onCreateViewHolder` is probably the only place that creates one. `container` stays a public property of the holder. The comments describing an empty frame and a holder with only a root container become false, so they need new wording.

A test should pin the release down first. After creating a holder and binding a slide with an image and a video, calling `onViewRecycled` should leave `contentLayout` with no children while the container still has its three layers in order. Binding it again to a slide of two texts should give exactly two children in the column. Without the release in the bind, a second bind would append to the first slide's views, so binding twice with no recycling in between deserves its own case.

The scroll reset is worth a case as well: move the scroll view down, rebind, and expect the offset to be 0. To check the cancellation itself, a test can bind an image whose load has not completed, recycle the holder, and confirm that Glide no longer holds an active request for that view. A slide with only empty content should go through the same steps without any request being started.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of media items into slides and renders each slide as a RecyclerView page. The
  * slides are computed once at construction, so getItemCount and onBindViewHolder index the same
- * fixed list. onCreateViewHolder only makes an empty padded FrameLayout. onBindViewHolder clears
- * it and builds the whole view tree again on every bind, in three layers: a faint rotated logo, a
- * scrollable column of the slide's media, and a rotated column of text watermarks on top.
+ * fixed list. onCreateViewHolder builds a padded FrameLayout with three layers: a faint rotated
+ * logo, a scrollable column for the slide's media, and a rotated column of text watermarks on top.
+ * onBindViewHolder fills only the media column. The column's views and image loads are released
+ * when the page is recycled or bound again.
  */
 package com.example.myapplication.adapters
 
@@ -47,12 +48,42 @@
         temp
     }
 
+    // Kept from the first load on, so that loads are cleared by the manager that started them.
+    private val glide by lazy { Glide.with(context) }
+
     /**
-     * Holds nothing but the root container, because every child view is rebuilt in
-     * onBindViewHolder.
+     * Holds the fixed layers of one page. Only the children of contentLayout change from slide to
+     * slide.
      */
-    inner class SlideViewHolder(val container: FrameLayout) :
-        RecyclerView.ViewHolder(container)
+    inner class SlideViewHolder(
+        val container: FrameLayout,
+        private val scrollView: ScrollView,
+        val contentLayout: LinearLayout
+    ) : RecyclerView.ViewHolder(container) {
+
+        // The views in contentLayout that Glide has been asked to load into
+        private val loadedViews = ArrayList<ImageView>()
+
+        fun loadImage(url: String, view: ImageView) {
+            glide.load(url).into(view)
+            loadedViews.add(view)
+        }
+
+        /**
+         * Cancels the slide's image loads, drops its media views and scrolls back to the top.
+         */
+        fun releaseMedia() {
+            for (view in loadedViews) {
+                glide.clear(view)
+            }
+            loadedViews.clear()
+            contentLayout.removeAllViews()
+            // The scroll view is reused, so the next slide must not inherit its position or a
+            // fling that is still running.
+            scrollView.scrollTo(0, 0)
+            scrollView.fling(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val frameLayout = FrameLayout(context).apply {
@@ -63,14 +94,6 @@
             // These are raw pixel values, since setPadding takes pixels.
             setPadding(16, 16, 16, 16)
         }
-        return SlideViewHolder(frameLayout)
-    }
-
-    override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
-        val slideItems = slides[position]
-        // Holders are recycled, so without this the previous slide's views would stack under the
-        // new ones.
-        holder.container.removeAllViews()
 
         // Background logo watermark (subtle)
         val logoWatermark = ImageView(context).apply {
@@ -85,7 +108,7 @@
             rotation = -20f
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        holder.container.addView(logoWatermark)
+        frameLayout.addView(logoWatermark)
 
         // Media layout (scrollable)
         val scrollView = ScrollView(context).apply {
@@ -102,6 +125,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        // The scroll view is added after the logo, so the media draws above it.
+        scrollView.addView(contentLayout)
+        frameLayout.addView(scrollView)
+
+        // Text watermarks
+        val watermarkContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            rotation = -20f
+            gravity = Gravity.CENTER
+        }
+
+        // Five lines, each padded 40 px above and below, spread the text across the rotated
+        // centred column.
+        repeat(5) {
+            val watermarkText = TextView(context).apply {
+                text = "Demo \u2022 0900000000"
+                textSize = 26f
+                setTextColor(Color.LTGRAY)
+                alpha = 0.2f
+                gravity = Gravity.CENTER
+                setPadding(0, 40, 0, 40)
+            }
+            watermarkContainer.addView(watermarkText)
+        }
+
+        frameLayout.addView(watermarkContainer)
+        return SlideViewHolder(frameLayout, scrollView, contentLayout)
+    }
+
+    override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
+        val slideItems = slides[position]
+        // A holder can be bound again without being recycled first, so the previous slide's media
+        // and loads are released here too.
+        holder.releaseMedia()
+        val contentLayout = holder.contentLayout
 
         // The when has no else branch, so an item whose type is not one of the three strings adds
         // nothing to the slide.
@@ -129,7 +192,7 @@
                         // Empty content skips the network load and shows the bundled placeholder
                         // instead.
                         if (media.content.isNotEmpty()) {
-                            Glide.with(context).load(media.content).into(this)
+                            holder.loadImage(media.content, this)
                         } else {
                             setImageResource(R.drawable.imageplaceholder)
                         }
@@ -157,7 +220,7 @@
                             // thumbnail image URL for Glide.
                             val videoId = media.content
                             val thumbnailUrl = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
-                            Glide.with(context).load(thumbnailUrl).into(this)
+                            holder.loadImage(thumbnailUrl, this)
                         } else {
                             setImageResource(R.drawable.videoplaceholder)
                         }
@@ -189,37 +252,13 @@
                 }
             }
         }
-
-        // The scroll view is added after the logo, so the media draws above it.
-        scrollView.addView(contentLayout)
-        holder.container.addView(scrollView)
-
-        // Text watermarks
-        val watermarkContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            rotation = -20f
-            gravity = Gravity.CENTER
-        }
-
-        // Five lines, each padded 40 px above and below, spread the text across the rotated
-        // centred column.
-        repeat(5) {
-            val watermarkText = TextView(context).apply {
-                text = "Demo \u2022 0900000000"
-                textSize = 26f
-                setTextColor(Color.LTGRAY)
-                alpha = 0.2f
-                gravity = Gravity.CENTER
-                setPadding(0, 40, 0, 40)
-            }
-            watermarkContainer.addView(watermarkText)
-        }
-
-        holder.container.addView(watermarkContainer)
+    }
+
+    override fun onViewRecycled(holder: SlideViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may wait in the pool for a long time, so it gives up its images now and not
+        // at the next bind.
+        holder.releaseMedia()
     }
 
     /**
